Several converters that take a single item (fromServiceInfo, fromBindingTemplate, fromKeyedReference, fromResult) are only ever called with null in the tests. Nothing checks what they do with a real value: whether they wrap the instance they are given, or whether their output can go where the list converters' output goes. The results test also checks only field values, so a copy would pass where the original instance is expected. Cover these converters with real values and pin down identity. A wrong wrap or a silent copy should fail a test.

The test class's stated job is to show that Converter moves uddi4j objects into adaptors and back without copying. It does that thoroughly for the list converters. fromServiceInfos, fromBindingTemplates and fromKeyedReferences are all called with two-element inputs and compared with assertSame. The converters that handle one item at a time get much weaker coverage. In nullArguments, fromServiceInfo, fromBindingTemplate, fromKeyedReference and fromResult each appear once, with null, checked by assertNull. No test passes any of them a real object. Any of them could return an adaptor around a fresh copy, or around the wrong object, and the suite would stay green.

A second weakness sits in resultsCarryErrnoErrCodeAndKeyType. It builds two Result objects, fatal with errno "10500" and invalid with errno "10210" and key type "businessKey". It puts them in a DispositionReport and runs fromResults. It then unwraps r0 and r1 and compares only their fields: errno, error code and key type. If fromResults built new Result objects with the same fields, r0.getErrno() would still be "10500" and r1.getKeyType() would still be "businessKey", and every assertion would pass. That is the very copying the rest of the file forbids. Identity is the one thing this test leaves unchecked.

I want each single-item converter to get at least one positive case. Where a natural partner exists, I also want its output fed into the list-based unwrap path. That shows the single and list forms produce interchangeable adaptors. This matters because callers probably build adaptor Vectors one item at a time and hand them to toCategoryBag or toBindingTemplates2. The file header needs one sentence saying that single-item converters are checked with real values too. The inquiry test's javadoc gains a clause for the single ServiceInfo case, and the results test's javadoc says the originals must come back and that fromResult must behave the same way.

For fromServiceInfo I reuse the two entries already placed in sis inside inquiryListsWrapEachInfo. After the existing loop, a second loop takes each entry, casts it to ServiceInfo and passes it to fromServiceInfo. It then reads the adaptor's _serviceInfo field, which the loop above already reads. For example, with sis holding two fresh ServiceInfo objects, entry 0 through fromServiceInfo must give an adaptor whose _serviceInfo is that same entry 0. The cast is needed only because I do not want to rely on the exact return type of ServiceInfos.get; if it already returns ServiceInfo, the cast is harmless.

For fromBindingTemplate, the natural check is to wrap two fresh templates one by one and put the adaptors into a Vector with the two helper. That Vector then goes through toBindingTemplates2, and assertSameItems compares the result with two(first, second). This follows the existing Vector route, which already feeds fromBindingTemplates(templates) into toBindingTemplates2, and it reuses the file's own helpers. I do not use the container route through toBindingTemplates, because its input comes from the BindingTemplates overload, and I would only be guessing what it accepts.

Keyed references follow the same idea. I take the two KeyedReference objects out of krs, wrap each with fromKeyedReference, and pass the resulting Vector to both toCategoryBag and toIdentifierBag. The test already passes fromCategoryBag's Vector output to toCategoryBag, and fromKeyedReferences output to toCategoryBag, so a Vector of keyed-reference adaptors is the accepted input. For the identifier bag I infer by symmetry with fromCategoryBag that fromIdentifierBag also yields a Vector of such adaptors. That is probably right, but it still needs to be confirmed when this compiles. Both bags must give back krs item for item: reference "a"/"1" first, then "b"/"2".

In the results test I add assertSame(fatal, r0) and assertSame(invalid, r1) right after the two unwraps and before the field checks. Then the field checks describe the original objects rather than possible copies. I also call fromResult on fatal and on invalid directly and compare the _result field by identity. Under the present lines, a fromResults that copied would yield r0 with errno "10500" and pass. Under the new lines, the same behaviour fails at assertSame(fatal, r0) before any field is read. The comment above the field checks still holds, since setKeyType is still never called on fatal.

I considered a separate test method just for single-item converters. Keeping each case next to its list counterpart reads better, though. The single ServiceInfo sits beside the ServiceInfos loop, and the single-wrapped templates beside the two template routes. A reader sees both forms against the same objects. It also keeps the file's grouping by kind of data, which the header describes.

I leave toBusinessEntity and toName alone for now, even though they too are only called with null. Testing them with a real value means casting an element of fromBusinessEntities or fromNames to the adaptor interface type. That type name does not appear in this file, and I would be guessing it. The four converters I cover need only types and fields the file already uses.

One edge case matters here. Reusing krs for the new bags is safe only if toCategoryBag and toIdentifierBag do not change the Vector they receive. They receive ikrs, a new Vector of adaptors, not krs, so krs stays a clean reference list. I pass the same ikrs to both bag builders. If a builder emptied its input, the second assertion would catch it, which is fair, because a to method should not consume its argument.

No existing assertion is dropped or loosened. The null checks in nullArguments stay exactly as they are, and its comment about the three-way split still holds. The header and javadoc changes only add sentences; every claim they already make stays true.

@@ -5,8 +5,10 @@
  * static helpers build two-element vectors and compare lists item by item, so count and order are
  * both covered. The tests are grouped by kind of data: inquiry lists, entities, descriptive parts,
  * search arguments, detail responses, publisher assertions, session answers and disposition
- * results. The last test fixes what each converter returns for null: null, an empty container or
- * an empty Vector.
+ * results. Converters that take a single item are also fed real values, not only null, and must
+ * wrap the very instance they are given, so that their output mixes freely with the list
+ * converters' output. The last test fixes what each converter returns for null: null, an empty
+ * container or an empty Vector.
  */
 package com.lanvebex.uddiibm;
 
@@ -96,7 +98,8 @@
 
   /**
    * The three info collections must each yield a Vector of two adaptors, in order, each wrapping
-   * the matching original entry; the list answers are then wrapped whole, not entry by entry.
+   * the matching original entry; a single ServiceInfo converted on its own must be wrapped the same
+   * way. The list answers are then wrapped whole, not entry by entry.
    */
   @Test
   public void inquiryListsWrapEachInfo()
@@ -121,6 +124,13 @@
       assertSame(tis.get(i),
         ((TModelInfoAdaptor)itis.elementAt(i))._tModelInfo);
     }
+    // Wrapping one ServiceInfo at a time must give what the list converter gives: an adaptor
+    // holding the very instance passed in.
+    for (int i = 0; i < 2; ++i) {
+      ServiceInfo si = (ServiceInfo)sis.get(i);
+      assertSame(si,
+        ((ServiceInfoAdaptor)Converter.fromServiceInfo(si))._serviceInfo);
+    }
     // The "op" operator string is arbitrary; the list objects are only ever compared by identity.
     BusinessList bl = new BusinessList("op", bis);
     ServiceList sl = new ServiceList("op", sis);
@@ -168,6 +178,13 @@
       Converter.fromBindingTemplates(bts)).getBindingTemplateVector());
     assertSameItems(templates, Converter.toBindingTemplates2(
       Converter.fromBindingTemplates(templates)));
+    // Templates wrapped one at a time must unwrap through the Vector route just like those wrapped
+    // as a list, in the order they were put into the Vector.
+    BindingTemplate first = new BindingTemplate();
+    BindingTemplate second = new BindingTemplate();
+    assertSameItems(two(first, second), Converter.toBindingTemplates2(
+      two(Converter.fromBindingTemplate(first),
+        Converter.fromBindingTemplate(second))));
   }
 
   /**
@@ -202,6 +219,16 @@
     // same instances as going through a bag first.
     assertSameItems(krs, Converter.toCategoryBag(
       Converter.fromKeyedReferences(krs)).getKeyedReferenceVector());
+    // Keyed references wrapped one at a time must be accepted by both bags and come back as the
+    // same instances, in the order they were wrapped.
+    KeyedReference kra = (KeyedReference)krs.elementAt(0);
+    KeyedReference krb = (KeyedReference)krs.elementAt(1);
+    Vector ikrs = two(Converter.fromKeyedReference(kra),
+      Converter.fromKeyedReference(krb));
+    assertSameItems(krs,
+      Converter.toCategoryBag(ikrs).getKeyedReferenceVector());
+    assertSameItems(krs,
+      Converter.toIdentifierBag(ikrs).getKeyedReferenceVector());
 
     Vector tiis = two(new TModelInstanceInfo("a"), new TModelInstanceInfo("b"));
     assertSameItems(tiis,
@@ -331,8 +358,9 @@
   }
 
   /**
-   * Two results with different fields check that fromResults keeps both in report order and that
-   * no field is lost.
+   * Two results with different fields check that fromResults keeps both in report order, hands
+   * back the original instances and loses no field; fromResult on a single result must wrap that
+   * same instance too.
    */
   @Test
   public void resultsCarryErrnoErrCodeAndKeyType()
@@ -352,6 +380,13 @@
     assertEquals(2, rs.size());
     Result r0 = ((ResultAdaptor)rs.elementAt(0))._result;
     Result r1 = ((ResultAdaptor)rs.elementAt(1))._result;
+    // The field checks below are only meaningful on the originals, so identity comes first; a copy
+    // with equal fields must fail here.
+    assertSame(fatal, r0);
+    assertSame(invalid, r1);
+    assertSame(fatal, ((ResultAdaptor)Converter.fromResult(fatal))._result);
+    assertSame(invalid,
+      ((ResultAdaptor)Converter.fromResult(invalid))._result);
     assertEquals("10500", r0.getErrno());
     assertEquals(DispositionReport.E_fatalError, r0.getErrInfo().getErrCode());
     assertNull(r0.getKeyType());
